The "save to phone" button on the scan-payment enrollment screen can always be tapped, even when there is no WeChat authorization QR code to save. This happens before the status has loaded, when WeChat is not enrolled, and when the response carries no QR code path. In those cases saving the image fails with an exception instead of telling the merchant anything. Saving should only be offered when the latest status actually provides a QR code. A tap made while the image is still loading should end with a short hint to try again, not an error.

Today the save button gets its click listener in `bindClickListeners` and is never touched again. Tapping it checks the storage permission and then calls `saveQrCodeToPhone`. That method reads the drawable of the `tvScanWeChatMiniProgram` ImageView and passes it to `Intrinsics.checkExpressionValueIsNotNull`, which throws when the drawable is null. The method's own doc comment admits this happens "when no QR code was loaded".

In `getShopScanOpenPayStatusSuccess`, the WeChat section is shown only for `wlWxstatus` "1". An image is loaded only when `getWxAuthQrCodePath` is non-null. So there are three situations with nothing to save: the first response has not arrived, WeChat is not at "1", or the path is missing. The `init` comment even says both buttons work before any status arrives, which is true for the save button only in the sense that it can be tapped into a crash.

The fix is to drive the button's enabled state from the status response. Every place that touches the button then needs a small change:
- `bindClickListeners` disables it right after attaching the listener, so it starts off.
- A small private helper, `setSaveButtonEnabled`, sets `setEnabled` and dims the button with `setAlpha` (1.0 when enabled, 0.5 when disabled), so the merchant can see why nothing happens.
- The WeChat block of the success callback computes whether this response delivered a QR path, and passes that to the helper.
- The hidden-section branch always disables the button.

A disabled Android button does not deliver clicks, so `onClick` needs no new branch.

One alternative the code suggests is to base availability on whether the ImageView already holds a drawable. The comment above the WeChat block says a response without a path keeps whatever image was there before. That image may belong to an earlier, now-outdated authorization, so offering to save it is misleading. I tie availability to the current response carrying a path, and I update that comment to say saving is turned off in that case.

The other alternative is to keep the button enabled and only soften the failure in `saveQrCodeToPhone`. That still invites taps that cannot succeed.

Enabling on the path alone leaves one gap. `ImageLoader.showImage` probably loads asynchronously, so for a moment after a successful response the button is enabled while the ImageView has no drawable yet. For that window, `saveQrCodeToPhone` checks for a null drawable. Instead of the not-null assertion, it shows a short toast, "二维码加载中，请稍后再试", and returns. It uses the same `Toast.makeText` pattern and post-show assertion the file already uses. The doc comment changes accordingly: the method still throws if the view itself is missing, but not when the image is absent.

The permission path also reaches `saveQrCodeToPhone`, from `onRequestPermissionsResult`, so it benefits from the same handling without further changes.

Some edge cases:
- The failure callback leaves the button as it was. A failed refresh does not invalidate a QR code that was already loaded.
- `onResume` and `onActivityResult` refresh through the same success callback, so the state follows each new status.
- The save button probably sits inside `llWechat`, in which case hiding the section already hides it. Disabling it there anyway keeps the state consistent if the layout ever moves it.

Two examples show the difference.

First, with `wlWxstatus` "1" and `getWxAuthQrCodePath` null on the first response:
- Today: the section is shown with an empty ImageView, the button is tappable, and with permission granted the assertion throws on the null drawable.
- Afterwards: the section is shown but the button is disabled at half opacity, and taps do nothing.

Second, with `wlWxstatus` "1" and a valid path:
- Today and afterwards: the image loads and the button is enabled.
- If tapped before the image finishes loading, the merchant now gets the loading toast instead of an exception.

A test should pin these cases down:
- Before any response, the button is disabled.
- After a "1" response with a path, it is enabled.
- After a "1" response without a path, or a "0" response, it is disabled.
- Calling save while the ImageView has no drawable shows the toast and writes no file.

@@ -78,8 +78,8 @@
         if (textView != null) {
             textView.setText((CharSequence)"开通扫码");
         }
-        // Listeners are attached before the first request, so both buttons work even if the status
-        // never arrives.
+        // Listeners are attached before the first request, so the enrollment row works even if the
+        // status never arrives; the save button stays disabled until a status with a QR path does.
         bindClickListeners();
         requestPaymentStatus();
     }
@@ -105,6 +105,20 @@
         Button button = (Button) findCachedView(R.id.btnSaveToPhone);
         if (button != null) {
             button.setOnClickListener((View.OnClickListener)this);
+        }
+        // Saving stays off until a status response supplies a WeChat authorization QR code path.
+        setSaveButtonEnabled(false);
+    }
+
+    /**
+     * Enables or disables the save button and dims it while disabled, so the merchant can tell
+     * when there is a QR code to save. A disabled button receives no clicks.
+     */
+    private final void setSaveButtonEnabled(boolean enabled) {
+        Button button = (Button) findCachedView(R.id.btnSaveToPhone);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -275,12 +289,14 @@
         }
         LinearLayout linearLayout;
         // The WeChat section is visible only for status "1". When the response has no QR path, the
-        // section is still shown but keeps whatever image it already had.
+        // section is still shown but keeps whatever image it already had, and saving is turned off
+        // because that image may be outdated.
         if (Intrinsics.areEqual(wlWxstatus, "1")) {
             linearLayout = (LinearLayout) findCachedView(R.id.llWechat);
             if (linearLayout != null) {
                 ViewUtils.show((View)linearLayout);
             }
+            boolean hasQrCode = false;
             if (paymentTypeResponse != null) {
                 String wxQrCode = paymentTypeResponse.getWxAuthQrCodePath();
                 if (wxQrCode != null) {
@@ -291,13 +307,16 @@
                     // layout.
                     Intrinsics.checkExpressionValueIsNotNull(ivWeChatCode, "tvScanWeChatMiniProgram");
                     ImageLoader.showImage(ivWeChatCode, weChatMiniProgramImgUrl);
+                    hasQrCode = true;
                 }
             }
+            setSaveButtonEnabled(hasQrCode);
         } else {
             linearLayout = (LinearLayout) findCachedView(R.id.llWechat);
             if (linearLayout != null) {
                 ViewUtils.hide((View)linearLayout);
             }
+            setSaveButtonEnabled(false);
         }
     }
 
@@ -374,14 +393,23 @@
     }
 
     /**
-     * Saves the image currently shown in the WeChat QR ImageView; it throws if the view or its
-     * drawable is null, for example when no QR code was loaded.
+     * Saves the image currently shown in the WeChat QR ImageView; it throws if the view is null.
+     * When the view has no drawable yet, for example while the QR code is still loading, it shows
+     * a hint to retry and saves nothing.
      */
     private final void saveQrCodeToPhone() {
         ImageView ivWeChatCode = (ImageView) findCachedView(R.id.tvScanWeChatMiniProgram);
         Intrinsics.checkExpressionValueIsNotNull(ivWeChatCode, "tvScanWeChatMiniProgram");
         Drawable drawable = ivWeChatCode.getDrawable();
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "tvScanWeChatMiniProgram.drawable");
+        if (drawable == null) {
+            // The button is enabled as soon as a QR path arrives, but the image may still be
+            // loading, so the merchant is asked to try again.
+            Toast toast = Toast
+                    .makeText((Context)PaymentTypeActivity.this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT);
+            toast.show();
+            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
+            return;
+        }
         Bitmap bitmap = drawableToBitmap(drawable);
 
         if (bitmap != null) {
